Rows in the local travel upload list can carry over state from another entry when the list reuses them. The edit icon and the bill status line may stay shown or hidden from an earlier entry, and confirming the "add Expense" dialog can pick whichever entry the row holds by then. Each row should show only its own entry's state; with the booking check on, an entry without a booking value counts as not requiring booking. Confirming must select the entry that was tapped, wherever it now sits, and do nothing if it has left the list. Otherwise expenses land on the wrong schedule.

The two symptoms share one cause: a RecyclerView row outlives the entry it was first bound to, and this adapter trusts the row in places where it should trust the entry. One symptom sits in bind, where the visibility of the edit icon and the status line is not always set. The other sits in the dialog's ok handler, which asks the row for its position only when ok is tapped.

In bind, `mImgEdit` and `mTvTripId` get a visibility only inside the branch where `isRequireBookingCheck` equals "1". With any other value neither view is touched, so a row keeps whatever an earlier bind left. The flag is static on another activity, so it can probably change during the life of a list. A row hidden under "1" then stays hidden after the flag moves away from "1".

The same branch has a second hole. It calls `equalsIgnoreCase` on the result of `getRequireBooking()`, so a null value throws before either visibility is set. The surrounding try catches that, and the row keeps the icon and status line of its previous entry. The present comment above the try even gives this case as its example of a partly bound row.

Take a row that last showed an entry with require-booking "1" while the flag is "1", so both views are visible. It is now bound to an entry whose value is null. Today the comparison throws and both views stay visible, although nothing says this entry needs booking. If the row's previous entry had "0", the same null entry would show neither view. With the new logic the comparison is false and both views become `GONE`, whichever row is used.

For null I have to pick a meaning. While the check is on, the present rule shows the two views only for a value of "1", and null is not "1", so hidden is the consistent reading. Putting the literal first in the comparison gives exactly that without a separate branch. It does the same for the static flag: if that is null, the check simply counts as off and no exception interrupts the bind.

When the check is off, forcing both views to `VISIBLE` is tempting, but a freshly inflated row shows what the layout says today, and I do not want to overrule the layout from here. So the holder records the visibility of both views in its constructor, before any bind has run, and bind starts from those two values. The "1" branch overrides them, and then both views are set unconditionally. A new row looks as it does today, and a reused one looks like a new one.

The dialog problem is the more harmful one. The handler reads `getAdapterPosition()` after the user taps ok, then takes whatever sits at that index. That works when the row has only moved along with its entry. It fails when the list is refreshed while the dialog is open, because the same holder can be bound to a different entry by then, and the question about "this Schedule" is answered for another one.

Suppose the list holds A, B and C, and the user taps the card showing B at index 1. While the dialog is open, A is dropped, the adapter is told the data set changed, and this holder happens to be reused for C, now at index 1. Today ok yields position 1 and entry C. With the new logic the handler looks for B, finds it at index 0, and pushes 0 followed by B.

Capturing only the position at the tap would not help, since in that same example index 1 means C after the refresh. What has to be remembered is the entry. I store it on the holder at the start of each bind and copy it into a final local when the card is tapped. The copy matters: the holder's field moves on when the row is bound again, whereas the local stays with the open dialog. It also means the dialog still opens on every card tap, even in the short moment when the row has no adapter position.

On ok, the handler needs the entry's current index, because the position holder receives one as well. I search by reference and not through `indexOf`, since `LocalTravel` may well define its own equality, and two visits with the same place and dates could then be mistaken for each other. The row's own slot is tried first, so the ordinary case gives the same index as now. It also gives a sensible answer if one object is listed twice.

Two outcomes differ from today and are intended. If the row has no adapter position when ok is tapped, the handler currently returns silently; now the search can still find the entry and the choice goes through. If the entry is no longer in the list, nothing is pushed, whereas today its successor at that index would be. That includes a reload which fills the list with new objects for the same visits. Doing nothing is the safer answer there, because the user can tap again, while a wrong schedule may go unnoticed.

The order of the two `setValue` calls stays, because the comment beside them explains that an observer of the entry relies on the position being there already. I pass the tapped entry itself to the second call and do not read the list again. An observer of the position that alters the list can then no longer change which entry follows. Comments that describe the old behaviour need to follow: the file header, the note on the list field, the remark about null in bind, and the one about when the position is read.

`ExpenseLocalActivity` creates this adapter with the list and hands over the view model through `setTrvlViewModels`; neither call is affected. What still has to be checked is whether that activity ever replaces objects in the list without notifying the adapter. A row bound before such a swap would remember the old object, and its ok would then find nothing. The note on the list field already demands a notify call after any change, so I rely on that.

A test should bind one holder twice and compare it with a fresh one: "1" then null with the check on, expecting both views gone, and "0" with the check on followed by any entry with it off, expecting the inflated visibility back. For the dialog, it should tap B, drop A, bind the holder to C, confirm, and expect position 0 and then B. A last case removes B before ok and expects neither LiveData to receive a value.

@@ -2,9 +2,11 @@
  * Binds local-travel entries to upload rows that show the place, check-in and check-out dates,
  * hotel category and remarks, plus a status line saying whether bills were uploaded for that
  * entry. When the static isRequireBookingCheck on ExpenseSchReqActivity is "1", only entries that
- * require booking show the edit icon and the status line. Tapping a row's card opens a confirm
- * dialog. On "ok", the row's position and then its LocalTravel object are pushed into two LiveData
- * holders of the TrvlViewModel set through setTrvlViewModels.
+ * require booking show the edit icon and the status line; with any other value both views look as
+ * the layout has them. Tapping a row's card opens a confirm dialog. On "ok", the current position
+ * of the entry that was on the card when it was tapped and then its LocalTravel object are pushed
+ * into two LiveData holders of the TrvlViewModel set through setTrvlViewModels. Nothing is pushed
+ * when that entry has left the list in the meantime.
  */
 package com.quaroren.hris.hono.travelexpense.expense.adapter;
 
@@ -33,8 +35,9 @@
 
 public class LocalTravelUploadAdapter extends RecyclerView.Adapter<LocalTravelUploadAdapter.LocalTravelUploadViewHolder> {
     /**
-     * Read by position both in bind and in the dialog callback. The reference is stored as given,
-     * so any change to the list must be followed by a notify call on this adapter.
+     * Read by position in bind, and searched by reference in the dialog callback for the entry that
+     * was tapped. The list is stored as given, so any change to it must be followed by a notify
+     * call on this adapter.
      */
     private ArrayList<LocalTravel> localTravelList;
     /**
@@ -62,9 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalTravelUploadViewHolder holder, int position) {
-        // All steps sit in one try, so an exception partway, such as from a null require-booking
-        // value, leaves the rest of the row as the recycled view had it.
+        // All steps sit in one try, so an exception partway leaves the rest of the row as the
+        // recycled view had it. The entry is stored first, so that a tap on the card means the
+        // entry this bind was for.
         try {
+            holder.mBoundEntry = localTravelList.get(position);
             holder.mTvPlaceOfStayFrom.setText(localTravelList.get(position).getPlaceOfStayName());
             holder.mTvCheckInDate.setText(localTravelList.get(position).getFrom());
             holder.mTvCheckOutDate.setText(localTravelList.get(position).getTo());
@@ -85,18 +90,18 @@
             }
             holder.mTvUploadPerDay.setText(localTravelList.get(position).getTravelModeName());
 
-            // When the flag is not "1", bind does not touch the visibility of either view, so both
-            // keep what the layout or an earlier bind set.
-            if (ExpenseSchReqActivity.isRequireBookingCheck.equalsIgnoreCase("1")){
-                if (localTravelList.get(position).getRequireBooking().equalsIgnoreCase("1")){
-                    holder.mImgEdit.setVisibility(View.VISIBLE);
-                    holder.mTvTripId.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.mImgEdit.setVisibility(View.GONE);
-                    holder.mTvTripId.setVisibility(View.GONE);
-                }
-            }
+            // Both views get a visibility on every bind, so nothing of the row's earlier entry
+            // remains. When the flag is not "1", that is the visibility the layout gave them. When
+            // it is "1", an entry without a require-booking value counts as not requiring booking.
+            int editVisibility = holder.mLayoutEditVisibility;
+            int statusVisibility = holder.mLayoutStatusVisibility;
+            if ("1".equalsIgnoreCase(ExpenseSchReqActivity.isRequireBookingCheck)) {
+                boolean bookingRequired = "1".equalsIgnoreCase(localTravelList.get(position).getRequireBooking());
+                editVisibility = bookingRequired ? View.VISIBLE : View.GONE;
+                statusVisibility = editVisibility;
+            }
+            holder.mImgEdit.setVisibility(editVisibility);
+            holder.mTvTripId.setVisibility(statusVisibility);
 
 
         } catch (Exception e) {
@@ -144,6 +149,17 @@
         private LinearLayout mLlComment;
         private LinearLayout mLlDetails;
         private CardView mCardViewDialog;
+        /**
+         * The entry this row was last bound to. It changes when the row is reused, so an open
+         * dialog must keep its own copy.
+         */
+        private LocalTravel mBoundEntry;
+        /**
+         * Visibility of the edit icon and of the status line as inflated, read before any bind
+         * has changed them.
+         */
+        private final int mLayoutEditVisibility;
+        private final int mLayoutStatusVisibility;
 
         public LocalTravelUploadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,30 +182,52 @@
             mCardViewDialog = itemView.findViewById(R.id.cardViewDialog);
             // Only the card gets a click listener; none of the other views found here gets one.
             mCardViewDialog.setOnClickListener(this);
+            mLayoutEditVisibility = mImgEdit.getVisibility();
+            mLayoutStatusVisibility = mTvTripId.getVisibility();
+        }
+
+        /**
+         * Returns where the given entry is in the list now, or NO_POSITION when it is gone. Entries
+         * are compared by reference, because two visits may have equal contents. The slot this row
+         * holds is tried first, which also settles the case of one object being listed twice.
+         */
+        private int findEntryPosition(LocalTravel entry) {
+            int rowPosition = getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION && rowPosition < localTravelList.size()
+                    && localTravelList.get(rowPosition) == entry) {
+                return rowPosition;
+            }
+            for (int i = 0; i < localTravelList.size(); i++) {
+                if (localTravelList.get(i) == entry) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.cardViewDialog) {
+                // Kept for the dialog, because this row may be bound to another entry before the
+                // user answers.
+                final LocalTravel tappedEntry = mBoundEntry;
                 DialogHelper.showCommonDialog(context, "Do you want to add Expense to this Schedule?", "",
                         "ok",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                // The position is read when ok is tapped, not when the card was
-                                // tapped, and it is checked against the list size because the row
-                                // may have moved or the list shrunk while the dialog was open.
-                                int position = getAdapterPosition();
-                                if (position == RecyclerView.NO_POSITION || position >= localTravelList.size()) {
+                                // The tapped entry is looked up when ok is tapped, because it may
+                                // have moved or left the list while the dialog was open.
+                                int position = findEntryPosition(tappedEntry);
+                                if (position == RecyclerView.NO_POSITION) {
                                     return;
                                 }
                                 // The position is set before the entry. Because setValue delivers
                                 // to observers at once, an observer of the entry that reads the
                                 // position already sees the matching index.
                                 trvlViewModels.getAdapterValSchDialog().setValue(position);
-                                LocalTravel adapterValSchDialog = localTravelList.get(position);
-                                trvlViewModels.getLocalTravelLiveData().setValue(adapterValSchDialog);
+                                trvlViewModels.getLocalTravelLiveData().setValue(tappedEntry);
 
                             }
                         },
